Binding a timetable row does too many things at once. Every bind fills the texts, decides whether the more button shows, and builds fresh click listeners. The choice between opening a test's link and opening a deeplink is squeezed into a single expression that is easy to misread. Please simplify this, so that the row handles its own display, the click wiring is not repeated on each bind, and the rule for a tap reads as a plain either/or. Users should notice no difference: same texts, same visibility of the more button, same result for each tap.

Today onBindViewHolder looks up the event and writes three texts through holder.name, holder.time and holder.batch. It then sets the visibility of holder.more and installs two new click listeners. The adapter reaches into every view of EventHolder, while EventHolder itself only finds those views. Nothing is broken here, but display, wiring and the tap rule are mixed in one method, so a change to any of them means reading all three.

The tap rule is the least clear part. The lambda on itemView uses event.test?.let { presenter.fetchTestLink(it) } followed by an elvis operator and listener?.onDeeplinkClick(event). It looks like a choice on whether event.test is null, but the elvis operator really tests the result of the whole let expression. The deeplink is therefore skipped only because fetchTestLink yields something non-null. It probably returns Unit, so the expression works, but its correctness rests on a return type rather than on the condition that the comment states. I want an explicit if/else on event.test in a small private function, openEvent, with the existing comment's rule as its KDoc. I copy event.test into a local val first, so the null check and the call use the same value and the smart cast holds wherever the property is declared.

For the wiring, both listeners can be installed once, in onCreateViewHolder, provided they can find out which event the row shows. The usual alternative is to ask the holder for its adapter position at click time and index into events. I prefer not to do that, because the position can be invalid while a data change is pending, which needs an extra guard and could make a tap do nothing. The present lambdas capture the event that was bound, so I keep that meaning by letting EventHolder remember it. The event property is lateinit with a private setter, and only bind assigns it. RecyclerView binds a holder before showing it, so no tap can arrive before event is set.

The texts and the visibility then move into EventHolder.bind. I pass the result of presenter.canManageEvents() as a Boolean rather than giving the holder the presenter, because the row only needs the answer. The presenter is still asked on every bind, so a change in that answer takes effect at the next bind, exactly as now. I also leave EventHolder as a nested class with its one-argument constructor and its public views, since other code may use them and making it an inner class would gain little.

Take a holder that is first bound to an event named "Algebra" with a null test, and later reused for one named "Physics" with a non-null test. At present each of the two binds creates two listeners, and a tap after the second bind calls fetchTestLink with the test of "Physics". With the new lines the two listeners from creation stay in place, and the second bind sets event to "Physics". The tap then goes through openEvent to the same fetchTestLink call. A tap while the row still shows "Algebra" calls onDeeplinkClick with that event in both versions.

The moment at which listener is read also matters. The fragment calls setActionListener on an adapter that it has already constructed, so the field may still be null when the adapter is built. Both click lambdas must therefore read listener when the tap happens, not copy it when the holder is created. The present lambdas already do so, and the new ones keep it, along with the safe call that makes a tap harmless when no listener is set. If fetchTestLink could return null, the deeplink would no longer open as well, which is what the comment promises anyway; its declaration is worth a quick check.

A test should bind one holder twice with different events and check that both taps, on the row and on the more button, report the second event. It should also check that an event with a test calls only fetchTestLink, that one without a test calls only onDeeplinkClick, and that the more button is VISIBLE or GONE according to canManageEvents(). Setting the action listener after the holder is created is a further case to pin down, because the wiring now happens earlier.

@@ -31,6 +31,16 @@
         this.listener = listener
     }
 
+    /** A test's event opens the test's link; any other opens its deeplink. */
+    private fun openEvent(event: TimetableEvent) {
+        val test = event.test
+        if (test != null) {
+            presenter.fetchTestLink(test)
+        } else {
+            listener?.onDeeplinkClick(event)
+        }
+    }
+
     /** A new load replaces the rows; a later page adds to them. */
     fun setEvents(date: String?, newLoad: Boolean?, list: ArrayList<TimetableEvent>?) {
         selectedDate = date
@@ -41,18 +51,16 @@
 
     override fun getItemCount(): Int = events.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder =
-        EventHolder(LayoutInflater.from(context).inflate(R.layout.item_timetable_event, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_timetable_event, parent, false)
+        val holder = EventHolder(view)
+        holder.more.setOnClickListener { listener?.onMoreClick(holder.event) }
+        holder.itemView.setOnClickListener { openEvent(holder.event) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
-        val event = events[position]
-        holder.name.text = event.name
-        holder.time.text = event.startTime
-        holder.batch.text = event.batchName
-        holder.more.visibility = if (presenter.canManageEvents()) View.VISIBLE else View.GONE
-        holder.more.setOnClickListener { listener?.onMoreClick(event) }
-        // A test's event opens the test's link; any other opens its deeplink.
-        holder.itemView.setOnClickListener { event.test?.let { presenter.fetchTestLink(it) } ?: listener?.onDeeplinkClick(event) }
+        holder.bind(events[position], presenter.canManageEvents())
     }
 
     class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,5 +68,18 @@
         val time: TextView = view.findViewById(R.id.tv_event_time)
         val batch: TextView = view.findViewById(R.id.tv_event_batch)
         val more: View = view.findViewById(R.id.iv_event_more)
+
+        /** The event the row shows now; each bind replaces it. */
+        lateinit var event: TimetableEvent
+            private set
+
+        /** Shows the event in the row; the more button only for those who manage events. */
+        fun bind(event: TimetableEvent, canManage: Boolean) {
+            this.event = event
+            name.text = event.name
+            time.text = event.startTime
+            batch.text = event.batchName
+            more.visibility = if (canManage) View.VISIBLE else View.GONE
+        }
     }
 }
